The canned response screen only stays clear of system bars at the bottom. In landscape, a navigation bar or display cutout on the left or right side can cover part of the toolbar and the template list, which makes rows hard to read or tap. The inset handling also overwrites any margins the layout declares for itself, setting them to zero. The screen should stay clear of system bars and display cutouts at the bottom and on both sides, while keeping its declared margins. Top inset handling should stay as it is, and child views should still receive the insets.

The listener registered on `coordinatorLayout` reads the system bar insets and uses only their `bottom` value. It then calls `params.setMargins(0, 0, 0, ...)`, so the left, top and right margins become literal zeros on every inset dispatch. That one call causes both problems: the side insets are never read, and whatever margins the layout declares are replaced rather than added to.

In portrait this mostly works, because the navigation bar is at the bottom. Take a phone in landscape with button navigation, where the bar sits on the right and the insets are 132 px on the right and 0 at the bottom. The present code sets the margins to 0, 0, 0, 0, so the layout extends 132 px under the bar. The new code sets them to 0, 0, 132, 0 when the layout declares no margins. In portrait with a 48 px navigation bar and no cutout at the bottom or sides, both versions give a bottom margin of 48 px, so the common case looks the same.

The overwritten margins show up with a layout that declares, say, a 16 px bottom margin. With the same 48 px bar, the present code ends at 48 px and the declared gap above the bar is gone. The new code ends at 64 px. This probably matters little if the layout declares no margins today, but anyone who adds one to the XML would see it vanish as soon as insets arrive, with nothing in the XML to explain why.

Adding to the margins brings its own trap. Insets can be dispatched many times to the same activity, and the listener writes to the same `MarginLayoutParams` it would read from. If each dispatch added the inset to the current margin, a second 48 px dispatch would give 96 px. I therefore need the declared margins from before the first inset was applied, kept in a field. `declaredMargins` is filled on the first dispatch and reused afterwards, so if the bar later reports 0 px, the 16 px example returns to 16 px.

I considered reading those margins directly in `onCreate`, next to where the listener is set. That would rely on the view already having margin layout params at that moment, which depends on how the base class attaches the content. On the first inset dispatch the view is attached, and the present code already makes the same cast at that point. Reading them there adds no new assumption. The field is nullable and starts as null, like the two fields above it.

For the cutout, I ask for the system bar and display cutout types together in a single `getInsets` call. The combined result takes the larger value per side instead of their sum, so a 132 px bar and a 90 px cutout on the same edge give 132 px. With the bar on the right and the cutout on the left, each side gets its own value. This also covers a device held upside down, where the cutout is at the bottom. I leave the keyboard out, because neither the present code nor the goal here involves it.

The top needs a deliberate decision. The combined insets also carry a top value for the status bar, and the present code ignores it. I keep ignoring it, because the toolbar area probably handles the status bar already and a top margin would then push it down twice. The only difference at the top is that a declared top margin now survives instead of being set to zero.

Padding would be an alternative to margins, but it would change how the layout's background is drawn behind the bar, which the present code does not do. I stay with margins, and the listener still returns the insets unconsumed. One thing still has to be checked: if a child view applies the side insets itself, it would now be inset twice at the sides, as it already could be at the bottom. The header comment and the comment on the listener both describe the bottom-only behaviour, so they have to change with it.

A test should dispatch constructed insets to the layout and read back its margins. It should cover a bar on the right only, a cutout on the left together with a bar on the right, and a bottom bar of 48 px dispatched twice, where the margin must stay at 48 px. One more case should declare a margin, dispatch a non-zero inset followed by a zero one, and expect the declared value again. It should also check that a top inset leaves the top margin alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of response templates passed in by the caller and returns the one the user picks.
  * onCreate reads the list from the intent and copies it into a SelectionListAdapter, with this
- * activity as its listener. It also keeps the layout above the system bars.
+ * activity as its listener. It also keeps the layout clear of system bars and display cutouts at
+ * the bottom and the sides, in addition to the margins that the layout declares.
  * onCannedResponseSelected logs an analytics event, puts the template in the result with RESULT_OK
  * and finishes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zoho.apptics.analytics.AppticsEvents
@@ -27,6 +29,9 @@
     CannedResponseSelectionListener {
     private var sourceList: List<ResponseTemplate>? = null
     private var listAdapter: SelectionListAdapter? = null
+
+    // The margins the layout had before any inset was added. Null until insets first arrive.
+    private var declaredMargins: Insets? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +54,38 @@
         }
 
         val layout = (getBinding() as ActivityCannedResponseBinding).coordinatorLayout
-        // The bottom margin follows the system bar inset, so a 48 px navigation bar gives a 48 px
-        // margin and the list stays clear of it. The insets are returned unconsumed, so child
-        // views still receive them.
+        // The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(layout) { _, insets ->
-            val params = layout.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
-            layout.layoutParams = params
+            updateLayoutMargins(layout, insets)
             insets
         }
+    }
+
+    /*
+     * Adds the bottom and side insets to the margins the layout declares, so a 48 px navigation bar
+     * under a layout with a 16 px bottom margin gives 64 px. The top inset is left to the children.
+     */
+    private fun updateLayoutMargins(layout: View, insets: WindowInsetsCompat) {
+        val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+        // Insets can arrive many times. Starting from the declared margins each time keeps them
+        // from adding up.
+        val declared = declaredMargins ?: Insets.of(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        ).also { declaredMargins = it }
+        // Where a bar and a cutout share an edge, this gives the larger of the two.
+        val obscured = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        params.setMargins(
+            declared.left + obscured.left,
+            declared.top,
+            declared.right + obscured.right,
+            declared.bottom + obscured.bottom
+        )
+        layout.layoutParams = params
     }
 
     override fun getLayoutId(): Int {
